Callers that must not act before the user config is loaded only get a nullable readiness flow from the beauty manager. Each of them has to handle the missing flow, collect until it turns true and invent its own time limit, and a caller who forgets the limit can wait forever. Please offer one suspending way on the manager contract to wait for the user config with a caller-chosen limit. The result should tell apart a ready config, an expired wait and a manager that has no readiness to report yet. Existing implementations and callers must keep working unchanged.

The contract exposes config readiness only as `isUserConfigReady(): StateFlow<Boolean>?`. That suits a collector that follows the value over time, but a caller who wants to proceed once the config is loaded has to build the wait alone. Such a caller must handle the null, suspend until the value is true, and decide how long that may take.

The easy version of that code is `isUserConfigReady()?.first { it }`, and it has two weaknesses. A `StateFlow` never completes, so if the config never loads, `first` suspends until the surrounding coroutine is cancelled. If the flow is null, the expression returns null at once, and a caller who ignores the result carries on as if the config were ready. Import and export of user config are part of this contract, so acting too early probably means working with settings that are not loaded yet.

I want the wait to live on the interface as `awaitUserConfigReady(timeoutMillis)`, with a body built only on `isUserConfigReady()`. `BeautyManager` implements this interface in Kotlin, so a member with a default body leaves it compiling without an override. An abstract member would force work on every implementation for logic that is the same everywhere. The existing function keeps its signature, so code that collects the flow is unaffected.

A plain Boolean result would merge two different failures. A null flow means there is nothing to wait for, probably because the service behind the manager has not been set up, and the remedy is to initialize first. An expired wait means that loading is slow or has failed, and the remedy is to retry or to continue with defaults. I therefore return a small enum, `UserConfigReadiness`, with `READY`, `TIMED_OUT` and `UNAVAILABLE`. I also leave `timeoutMillis` without a default value, because nothing in this contract suggests a sensible limit for every caller.

The limit comes from `withTimeoutOrNull`, which returns null without running its block when the time is zero or negative. With that call alone, a limit of 0 would report `TIMED_OUT` even for a config that is already loaded. Reading `value` before starting the timer avoids this: a ready config always gives `READY`, and a limit of 0 becomes a useful immediate check. Cancelling the caller still ends the wait in the normal way, because nothing here catches the cancellation.

Take a flow that holds false and turns true after 300 ms, with a limit of 2000. The hand-written `first { it }` resumes after about 300 ms, and the new function returns `READY` at about the same moment. If the flow stays false, the hand-written version never resumes, whereas the new function returns `TIMED_OUT` after 2000 ms. If `isUserConfigReady()` returns null, the hand-written version yields null, and the new function returns `UNAVAILABLE` without suspending.

Two limits belong in the KDoc. The function reads the flow once, so a flow that is null at the call gives `UNAVAILABLE` even if one appears a moment later. Polling for it would hide a wrong call order and would need an arbitrary interval. The answer also describes a single moment, so a caller who cares about later changes should keep collecting `isUserConfigReady()`. The header comment lists the suspending members, so it has to include the new one, or it would be incomplete.

A test can use a fake manager whose `isUserConfigReady()` returns a controllable flow. It should pin down `READY` for a flow that is already true with a limit of 0, `READY` for a flow that turns true within the limit, `TIMED_OUT` for a flow that stays false, and `UNAVAILABLE` for null. It is also worth cancelling the caller during the wait and checking that the cancellation propagates instead of appearing as `TIMED_OUT`. Virtual time would keep these cases fast.

@@ -3,14 +3,18 @@
  * import and export of user config, hold-on flags for style, filter and beauty, per-frame texture
  * processing and capture hooks, and state flows for config readiness, camera facing, enabled state
  * and capture orientation. Callers reach an implementation through the Axis provider below, which
- * builds a BeautyManager. updateUserConfig and fetchOutBoundEffects suspend, so they need a
- * coroutine. fetchOutBoundEffects may return a null flow, and the flow's list may itself be null.
+ * builds a BeautyManager. updateUserConfig, awaitUserConfigReady and fetchOutBoundEffects suspend,
+ * so they need a coroutine. fetchOutBoundEffects may return a null flow, and the flow's list may
+ * itself be null. isUserConfigReady may return a null flow too; awaitUserConfigReady reports that
+ * case as UserConfigReadiness.UNAVAILABLE.
  */
 package com.yy.dorlania.beauty
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.core.axis.AxisProvider
 import tv.athena.live.beauty.api.ILiveBeautyService
 import tv.athena.live.beauty.component.beauty.api.FilterEffectState
@@ -44,6 +48,23 @@
     fun onOutputSizeChanged(width: Int, height: Int)
     fun release()
     fun isUserConfigReady(): StateFlow<Boolean>?
+
+    /**
+     * Suspends until the user config is ready, but for at most [timeoutMillis].
+     *
+     * A config that is ready at the time of the call gives READY for any limit, so a limit of 0
+     * is an immediate check. The flow is read once: if there is none yet, the result is
+     * UNAVAILABLE without waiting for one to appear. Collect [isUserConfigReady] to follow later
+     * changes.
+     */
+    suspend fun awaitUserConfigReady(timeoutMillis: Long): UserConfigReadiness {
+        val readyFlow = isUserConfigReady() ?: return UserConfigReadiness.UNAVAILABLE
+        // withTimeoutOrNull skips its block when the limit is not positive.
+        if (readyFlow.value) return UserConfigReadiness.READY
+        val ready = withTimeoutOrNull(timeoutMillis) { readyFlow.first { it } }
+        return if (ready != null) UserConfigReadiness.READY else UserConfigReadiness.TIMED_OUT
+    }
+
     fun isFrontCamera(): MutableStateFlow<Boolean>
     fun getBeautyEnabledFlow(): MutableStateFlow<Boolean>
     fun stop()
@@ -56,6 +77,18 @@
     fun removeEffect(id: Int)
 }
 
+/** Outcome of [IBeautyManager.awaitUserConfigReady]. */
+enum class UserConfigReadiness {
+    /** The user config is loaded. */
+    READY,
+
+    /** The limit passed before the user config became ready. */
+    TIMED_OUT,
+
+    /** The manager had no readiness flow to wait on. */
+    UNAVAILABLE
+}
+
 /**
  * Each buildAxisPoint call makes a new BeautyManager and ignores the class argument. Any sharing
  * of one instance depends on how Axis caches it.
